The code that labels the comparison chart repeats itself. The tabs are added by three near-identical blocks, the daily, weekly and monthly x-axis labels are each filled by a hand-written run of seven assignments, and the right and left y-axis labels are filled by two copies of one loop. A mistake in one copy is easy to miss, and any change to the label rules has to be made several times. Each rule should be stated once. Tab order, label texts and which labels are shown or hidden must stay exactly as they are.

The chart always has seven columns, and the present code spells that out by hand wherever it touches them. The daily labels are seven assignments with a one-day step between each pair, the monthly labels are the same shape with a step of minus one month, and the weekly labels are seven calls to setWeeklyStr. The only things that vary are the text, the step and the direction, yet they are buried in near-identical statements.

The risk in that style is a slip that compiles. If somebody writes chartX4 twice and drops chartX3, or loses one of the add calls, one column is mislabelled or every later one shifts, and nothing complains. I want the order of the columns written down in one place, so the three functions can only differ in what they really mean to differ in.

So I introduce a private function, xLabels, that returns chartX0 to chartX6 from left to right. The daily function walks it forwards. The weekly and monthly functions start at the current period on the right and go back in time, so they walk it through asReversed. I prefer that to a second, reversed list, which would bring back the duplication I am trying to get rid of.

The element type is safe for the x labels: setWeeklyStr takes a TextView, and all seven chartX views are passed to it today, so a List of TextView holds them without a cast. The y labels have their text and visibility set in the same way, so they are probably TextViews too, and the compiler settles that as soon as they are passed to a function that expects them.

I keep the running calendar and do not compute each date as an offset from today. Stepping is what the code does now, and with months it matters how the day is clamped. Take 31 March in a non-leap year. The present lines label chartX6 with March, step to 28 February for chartX5, then 28 January, and so on down to 28 September for chartX0. The loop makes the same six steps in the same order and gives the same seven month names.

There is one small difference inside the loops. The daily and monthly code now stops stepping after the last label, while a plain loop steps once more after it. The calendar is local to the function and nothing reads it after that, so the extra step has no effect. The weekly code already behaves this way, because setWeeklyStr steps back seven days on every call, including the last. I leave a short comment in the daily loop, since a reader may wonder about it.

The weekly text has a smaller awkwardness of its own. For dates after the seventh it divides by seven, and uses two branches to decide whether to add one. That is only rounding up, and (date + 6) / 7 says it in one expression. For date 14 the present code takes the zero-remainder branch and gives 2, and the new expression is 20 / 7, also 2. For date 15 the present code gives 15 / 7 + 1, which is 3, and the new one is 21 / 7, also 3. At the far end, 31 gives 5 both ways.

The branch for dates up to 7 has to stay, since it yields the month name with W1 and not a bare number. Say the current week starts on 15 March in a non-leap year. From chartX6 leftwards the labels are 3, 2, the short name for March with W1, then 4, 3, 2 and the short name for February with W1. Walking the reversed list produces that same sequence in the same views.

The y-axis side has two copies of one loop. Each visits indices 0 to 6, shows and fills the label if the list has an entry there, and hides it otherwise. Only the array of views differs. I move the rule into a private showYLabels that takes the views and the strings, and both public functions keep their own array and hand it over. Their names and parameters do not change, so anything that calls them keeps compiling.

Both copies also end with a special case for index 0 that assigns the first entry to the first label when the list is not empty. That can never do anything new: when the list is not empty, index 0 is below its size, so the branch just above has already put the same string into the same view. I do not carry it over. The first label's text is then set once per call where it is now set twice with an equal value, which shows nothing different on screen.

Two inputs show the rule. With the entries 0, 6 and 12, the present loop shows the first three labels with those texts, hides the remaining four, and writes 0 into the first label a second time. The shared function shows the same three and hides the same four. With an empty list, both versions hide all seven and leave their old text alone. An eighth entry is ignored in both, because the walk is bounded by the labels and not by the list.

For the tabs, the three blocks differ only in their string resource. I put the three resources in an array in the order daily, weekly, monthly and add one tab for each. The order is the part that matters, because a tab's position follows from when it is added, so the array has to be read as an ordered list and not as a set of titles. Each tab still gets its text before it is added, as now.

I considered going further and folding the three x-axis functions into one that takes a step and a formatter. They are public and probably called separately for each tab, and the weekly one has a formatting rule that the others lack. A combined function would need several parameters to save very few lines, so I stop at sharing the list of views.

A test should pin what could silently go wrong. For the x axis, that is the full left-to-right sequence in each of the three modes, with the monthly case run on the 31st. For the week number, the dates 7, 8, 14, 15, 21, 22, 28, 29 and 31 cover every boundary. For the y axis, lists of zero, three, seven and eight entries on both sides check visibility and text, and for the tabs it is enough to check that positions 0, 1 and 2 carry the daily, weekly and monthly titles.

@@ -24,17 +24,12 @@
  * values that onTabSelect receives and that updateEmptyTimeRange switches on.
  */
 fun initTab(chartBinding: UiComparableChartBinding) {
-    chartBinding.tabLayout.newTab().apply {
-        setText(R.string.trends_daily)
-        chartBinding.tabLayout.addTab(this)
-    }
-    chartBinding.tabLayout.newTab().apply {
-        setText(R.string.trends_weekly)
-        chartBinding.tabLayout.addTab(this)
-    }
-    chartBinding.tabLayout.newTab().apply {
-        setText(R.string.trends_monthly)
-        chartBinding.tabLayout.addTab(this)
+    val titles = intArrayOf(R.string.trends_daily, R.string.trends_weekly, R.string.trends_monthly)
+    titles.forEach { title ->
+        chartBinding.tabLayout.newTab().apply {
+            setText(title)
+            chartBinding.tabLayout.addTab(this)
+        }
     }
 }
 
@@ -77,20 +72,25 @@
     // Moves to the locale's first day of the current week, so chartX0 through chartX6 label that
     // week's seven days in order, one day apart.
     c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
-    chartBinding.chartX0.text = TimeUtil.getWeek(c.timeInMillis)
-    c.add(Calendar.DATE, 1)
-    chartBinding.chartX1.text = TimeUtil.getWeek(c.timeInMillis)
-    c.add(Calendar.DATE, 1)
-    chartBinding.chartX2.text = TimeUtil.getWeek(c.timeInMillis)
-    c.add(Calendar.DATE, 1)
-    chartBinding.chartX3.text = TimeUtil.getWeek(c.timeInMillis)
-    c.add(Calendar.DATE, 1)
-    chartBinding.chartX4.text = TimeUtil.getWeek(c.timeInMillis)
-    c.add(Calendar.DATE, 1)
-    chartBinding.chartX5.text = TimeUtil.getWeek(c.timeInMillis)
-    c.add(Calendar.DATE, 1)
-    chartBinding.chartX6.text = TimeUtil.getWeek(c.timeInMillis)
-}
+    xLabels(chartBinding).forEach { label ->
+        label.text = TimeUtil.getWeek(c.timeInMillis)
+        // The step after the last label is never read.
+        c.add(Calendar.DATE, 1)
+    }
+}
+
+/**
+ * The seven x-axis labels from left to right. Functions that go back in time walk them reversed.
+ */
+private fun xLabels(chartBinding: UiComparableChartBinding): List<TextView> = listOf(
+    chartBinding.chartX0,
+    chartBinding.chartX1,
+    chartBinding.chartX2,
+    chartBinding.chartX3,
+    chartBinding.chartX4,
+    chartBinding.chartX5,
+    chartBinding.chartX6
+)
 
 fun setEmptyWeeklyXValue(chartBinding: UiComparableChartBinding) {
     // Labels the view with the week of the month, then steps the calendar back one week
@@ -101,11 +101,8 @@
         view.text = if (date <= 7) {
             TimeUtil.getMonthNameShort(c.timeInMillis).plus(" W1")
         } else {
-            if (date % 7 == 0) {
-                "${date / 7}"
-            } else {
-                "${date / 7 + 1}"
-            }
+            // Division by seven, rounded up
+            "${(date + 6) / 7}"
         }
         // Going back seven days keeps the same weekday, so the next call labels the start of the
         // previous week.
@@ -117,13 +114,9 @@
     c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
     // Fills labels from right to left: chartX6 is the current week and chartX0 is six weeks
     // earlier.
-    setWeeklyStr(c, chartBinding.chartX6)
-    setWeeklyStr(c, chartBinding.chartX5)
-    setWeeklyStr(c, chartBinding.chartX4)
-    setWeeklyStr(c, chartBinding.chartX3)
-    setWeeklyStr(c, chartBinding.chartX2)
-    setWeeklyStr(c, chartBinding.chartX1)
-    setWeeklyStr(c, chartBinding.chartX0)
+    xLabels(chartBinding).asReversed().forEach { label ->
+        setWeeklyStr(c, label)
+    }
 }
 
 fun setMonthlyXValue(chartBinding: UiComparableChartBinding) {
@@ -131,19 +124,10 @@
     // Walks back one month per label, so the labels run from six months ago at chartX0 to the
     // current month at chartX6. Calendar.add clamps the day of month, so 31 March becomes the end
     // of February, and only the month name is used.
-    chartBinding.chartX6.text = TimeUtil.getMonthNameShort(c.timeInMillis)
-    c.add(Calendar.MONTH, -1)
-    chartBinding.chartX5.text = TimeUtil.getMonthNameShort(c.timeInMillis)
-    c.add(Calendar.MONTH, -1)
-    chartBinding.chartX4.text = TimeUtil.getMonthNameShort(c.timeInMillis)
-    c.add(Calendar.MONTH, -1)
-    chartBinding.chartX3.text = TimeUtil.getMonthNameShort(c.timeInMillis)
-    c.add(Calendar.MONTH, -1)
-    chartBinding.chartX2.text = TimeUtil.getMonthNameShort(c.timeInMillis)
-    c.add(Calendar.MONTH, -1)
-    chartBinding.chartX1.text = TimeUtil.getMonthNameShort(c.timeInMillis)
-    c.add(Calendar.MONTH, -1)
-    chartBinding.chartX0.text = TimeUtil.getMonthNameShort(c.timeInMillis)
+    xLabels(chartBinding).asReversed().forEach { label ->
+        label.text = TimeUtil.getMonthNameShort(c.timeInMillis)
+        c.add(Calendar.MONTH, -1)
+    }
 }
 
 fun updateChartYValue(chartBinding: UiComparableChartBinding, list: List<String>) {
@@ -156,22 +140,7 @@
         chartBinding.chartY5,
         chartBinding.chartY6
     )
-    // All seven labels are always visited. Labels past the end of the list are hidden, and list
-    // entries after the seventh are ignored; with three entries, Y0 to Y2 show and Y3 to Y6 are
-    // gone.
-    for (index in 0..6) {
-        if (index < list.size) {
-            yList[index].visibility = View.VISIBLE
-            yList[index].text = list[index]
-        } else {
-            yList[index].visibility = View.GONE
-        }
-        // Skipped when the list is empty; otherwise the first label
-        // always takes the first entry.
-        if (index == 0 && list.isNotEmpty()) {
-            chartBinding.chartY0.text = list[index]
-        }
-    }
+    showYLabels(yList, list)
 }
 
 /**
@@ -187,15 +156,21 @@
         chartBinding.chartY5Left,
         chartBinding.chartY6Left
     )
-    for (index in 0..6) {
+    showYLabels(yList, list)
+}
+
+/**
+ * Writes one list entry to each label, in order. All labels are always visited: those past the end
+ * of the list are hidden, and list entries after the last label are ignored. With seven labels and
+ * three entries, the first three labels show and the other four are gone.
+ */
+private fun showYLabels(labels: Array<out TextView>, list: List<String>) {
+    labels.forEachIndexed { index, label ->
         if (index < list.size) {
-            yList[index].visibility = View.VISIBLE
-            yList[index].text = list[index]
+            label.visibility = View.VISIBLE
+            label.text = list[index]
         } else {
-            yList[index].visibility = View.GONE
-        }
-        if (index == 0 && list.isNotEmpty()) {
-            chartBinding.chartY0Left.text = list[index]
+            label.visibility = View.GONE
         }
     }
 }
